When a date dialog is short of space, its buttons are what gets squeezed. The selection area takes all the height it wants, so on a short landscape screen the cancel and OK buttons can be cut down or vanish. With long labels or large fonts, OK also gets only the width that cancel leaves. Cancel and OK should always appear at their full size, with the selection area giving way. Days that no longer fit must still be reachable. Dialogs with enough room should look and behave as they do today.

The frame is a plain `Column` that holds the selection area and then, when `buttonsVisible` is true, the buttons. Neither part carries a weight. A `Column` measures unweighted children in order and offers each one whatever height is left after those before it. The selection area is therefore served first and the buttons live on the remainder, which is the wrong way round for a dialog.

This bites because the selection area is made of lazy content. A lazy grid or list grows with its items until it reaches the maximum height it is offered. Suppose the column has 300 dp inside its padding and the selection area would like 2000 dp. Today it takes all 300 dp and the buttons are measured with a maximum height of 0. The user can still pick something, but has nothing to confirm it with.

The fix is to turn the priority around. A child with a weight is measured after the unweighted ones, so if the selection area has `weight(1f, fill = false)`, the buttons get their height first. In the same example, if the button part needs 56 dp, it gets 56 dp and the selection area is held to 244 dp. `fill = false` matters: with it, a selection area that only wants 200 dp still takes 200 dp and the dialog is not stretched to the height of the window.

Both branches of the frame need this. In landscape the existing `Row` can take the weight itself. In portrait `layout` emits straight into the outer column, so I give it a `Column` of its own to carry the weight. It still receives a `ColumnScope`, so bodies written against that scope still compile. A body that uses weights inside should also behave the same, since the inner column is offered exactly the height the buttons leave.

The inner column has one side effect to watch, which is width. A body that aligns something to the centre or the end does so against its parent. With buttons shown, the outer column is probably as wide as the dialog because the button row fills the width, so the inner column should fill it too. Without buttons the outer column wraps its content, and forcing the full width there could widen a narrow dialog. I therefore apply the weight and the full width only when `buttonsVisible` is true; otherwise the portrait body gets a bare wrapper and the landscape row keeps its present `fillMaxWidth()`.

I considered wrapping the selection area in a vertical scroll instead. That does not work here: the grids scroll vertically themselves, and a lazy grid refuses to be measured with unlimited height. Capping the selection area at some fixed height would avoid that, but no single number suits both a phone in landscape and a tablet. Letting the layout compute the remainder is shorter and right for every window size.

Holding the selection area to the remainder exposes a second problem. The day grid is created with `userScrollEnabled = false`, so whatever falls below its edge cannot be reached by dragging. If the days need 288 dp and the grid gets 244 dp, the last 44 dp are simply lost. Giving the buttons their room without touching this would trade a missing OK button for missing days at the end of the month.

So the day grid has to scroll, but only when it needs to. I keep a `LazyGridState` beside it and enable scrolling when `canScrollForward` or `canScrollBackward` is true. For the 288 dp grid in 244 dp, `canScrollForward` is true at the top and `canScrollBackward` is true at the bottom, so scrolling stays on throughout. For a grid that fits, both are false and it stays as fixed as it is now. Before the first measurement both are also false, and the grid recomposes once the state knows better. I put this in its own small composable so that such a change recomposes the grid and not the whole pager.

The same first-come rule applies sideways in the button row. `Arrangement.spacedBy(8.dp, End)` only sets the gap and the alignment; the cancel button is still measured first and OK gets what is left. Take a row of 248 dp in which cancel wants 164 dp and OK wants 88 dp. Cancel gets its 164 dp, the gap takes 8 dp, and OK is left with 76 dp, so its label wraps or is clipped. A translated cancel label at a large font scale can plausibly reach such a width.

Weights would not help there, because two buttons that need 260 dp together cannot sit in 248 dp however the space is divided. Stacking them is the usual answer for dialog actions. A small custom layout measures each button at the width it wants, adds the gap, and compares the sum with the maximum width. A wrapping row from the foundation library would be less code, but it is still marked experimental in many versions, and I want OK above cancel when they stack, which a wrapping row does not do by itself.

With the wide labels the new layout finds 260 above 248 and stacks: OK sits at the top with its full 88 dp, starting at 160 dp, and cancel sits below it with its full 164 dp, starting at 84 dp. If each button is 48 dp high, the stack is 104 dp high with the gap. That extra height comes out of the selection area, because the buttons are now measured first, so the two halves of the change support each other.

With ordinary labels nothing moves. If cancel wants 74 dp and OK 68 dp, the line is 150 dp long. Both the present row and the new layout put cancel at 98 dp and OK at 180 dp. A line exactly as long as the width also stays a line, since only a greater sum stacks. Positions go through `placeRelative`, so right-to-left layouts are mirrored as the row does today. The click handlers, the enabled flag and the top padding of 4 dp or 8 dp keep their present values.

Some limits remain. If a header in the selection area is itself taller than the remaining space, the grid below it can shrink to nothing; the buttons still win, which I think is the right priority for a dialog that must be closable. The weight also relies on the frame having a bounded height, which a dialog window should give it and which the lazy content requires in any case. A single button wider than the whole dialog still has to wrap its own label, as no arrangement can avoid that.

Compose UI tests should pin this down by constraining the frame's size. With a height of 300 dp and an oversized list, both buttons must be displayed at their natural height. With a day grid that does not fit, the last day must become visible after a swipe, while a grid that fits must not react to one. For the buttons, a narrow width with long labels should put OK above cancel with neither narrowed, and a wide one should keep them on one line in the present order, in both layout directions. One case with `buttonsVisible` false should check that the frame keeps the size of its content.

@@ -3,7 +3,6 @@
 package app.ui.components
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,8 +54,9 @@
 
 /**
  * The body of a date dialog (sheets-compose-dialogs' FrameBase): the selection area, in a row when
- * the screen is in landscape and [layoutLandscape] is given, otherwise in the column, then the
- * buttons when [buttonsVisible].
+ * the screen is in landscape and [layoutLandscape] is given, otherwise in a column, then the
+ * buttons when [buttonsVisible]. The buttons always get the height they need; the selection area
+ * has to do with what they leave.
  */
 @Composable
 fun FrameBase(
@@ -63,12 +68,16 @@
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE && layoutLandscape != null
     val orientation = if (landscape) Orientation.LANDSCAPE else Orientation.PORTRAIT
     Column(Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        // A weighted child is measured after the others, so the buttons take their height first.
+        val areaModifier = if (buttonsVisible) Modifier.weight(1f, fill = false).fillMaxWidth() else Modifier
         if (landscape) {
-            Row(Modifier.fillMaxWidth()) {
+            Row(areaModifier.fillMaxWidth()) {
                 layoutLandscape!!()
             }
         } else {
-            layout(orientation)
+            Column(areaModifier) {
+                layout(orientation)
+            }
         }
         if (buttonsVisible) {
             buttons(orientation)
@@ -105,11 +114,7 @@
     onYearView: hd.l_2,
 ) {
     when (mode) {
-        CalendarDisplayMode.CALENDAR -> LazyVerticalGrid(
-            columns = GridCells.Fixed(cells),
-            modifier = modifier,
-            userScrollEnabled = false,
-        ) {
+        CalendarDisplayMode.CALENDAR -> DayGrid(modifier, cells) {
             onCalendarView.l(i0.l_2.of(this))
         }
         CalendarDisplayMode.MONTH -> LazyVerticalGrid(
@@ -124,7 +129,57 @@
     }
 }
 
+/**
+ * The day grid of [cells] columns. It stays fixed while all days fit, and scrolls only when the
+ * dialog is too short to show them all.
+ */
+@Composable
+private fun DayGrid(modifier: Modifier, cells: Int, content: LazyGridScope.() -> Unit) {
+    val gridState = rememberLazyGridState()
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(cells),
+        modifier = modifier,
+        state = gridState,
+        userScrollEnabled = gridState.canScrollForward || gridState.canScrollBackward,
+        content = content,
+    )
+}
+
 private fun listScope(scope: LazyListScope): h0.h_2 = scope as? h0.h_2 ?: object : h0.h_2, LazyListScope by scope {}
+
+/**
+ * Lays out dialog buttons at their full widths: in one line at the end when they fit, otherwise
+ * one below the other, with the last one on top.
+ */
+@Composable
+private fun ButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacing * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+        val stacked = lineWidth > constraints.maxWidth
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + spacing
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        }
+    }
+}
 
 /**
  * The buttons of a date dialog: the negative one runs [onNegative], the positive one, enabled by
@@ -139,9 +194,8 @@
     onNegative: () -> Any?,
     positiveEnabled: Boolean,
 ) {
-    Row(
+    ButtonsLayout(
         modifier = Modifier.fillMaxWidth().padding(top = if (orientation == Orientation.LANDSCAPE) 4.dp else 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
     ) {
         TextButton(onClick = {
             onNegative()
